The Agents branch under a central repository server always shows exactly one agent. Its name, URL and user are fixed inside the child-loading code, and the code prints a reminder that it still needs hooking up. Sites that run several agents cannot see them, and nobody can point the tree at a different agent without changing the source.

The server item should keep its own list of agents that can be added, replaced, removed and listed by name. Each listed agent should appear under Agents in the order it was added. With no agents listed, the tree should look exactly as it does today. One agent that fails to set up should not hide the others or stop the rest of the tree from loading.

Today loadChildren builds the ObjectServers, Groups and Agents nodes. It then builds a single Agent node by hand. That node gets a ConfigurationServerAgent named "RMA" and an RMIConfigClient whose user details are three literals. It gets objectVersion 3 and is linked both ways to its agent. The agent loads its own children, and then the node is inserted at index 0 under agents_node. Nothing in the class lets a caller influence any of this. The only inputs loadChildren reads from this item are the parent widget and the registered client. The "-- HERE needs hooking--" print at the end of the method shows that the agent part was always meant to be temporary.

The weakness is concrete. The name, the URL "//agent-host.example/RMA", the user "operator" and the empty password are baked into the method body. A second agent would mean copying the whole block. Any failure inside that block, such as the RMIConfigClient or the agent's own loadChildren throwing, ends up in the outer catch. loadChildren then returns false and the Groups, ObjectServers and Agents nodes are never attached to parentNode. One bad agent therefore blanks the whole server.

I want the server item to own an ordered list of agent definitions. I will keep it in a Vector, next to the existing raw Hashtable, so it matches the pre-generics style of the class. Each entry is a small package-private static class, AgentDefinition, holding name, label, url, user and password. The public surface is addAgent(name, url, user, password), removeAgent(name), clearAgents(), getAgentNames() and getAgentUrl(name). These names are what configuration code would call, so they are part of the feature. Names are unique within the list. Adding an agent under a name that already exists replaces its details in place and keeps its position, so an agent can be reconfigured without being moved to the end.

The existing look must survive when nobody configures anything. When the list is empty, getAgentsToLoad returns a single default definition. Its values are the name DEFAULT_AGENT_NAME ("RMA"), the label "Agent", the same URL literal, the user "operator" and an empty password. These move into static fields so they are named once rather than repeated inline. The host string itself is unchanged. Only DEFAULT_AGENT_NAME is public, because it is the one value a caller might compare against. The label, URL and user stay package-private.

Once the agent list is non-empty, the default agent is not added on top. An administrator who lists "east" and "west" sees those two under Agents. A phantom RMA entry would appear only if that were explicitly requested.

I considered hanging the agents off the repository connection, for instance asking the RemoteCentralRepository stub for its agents. The only method this class calls on that interface is getIdent, though, and loadChildren never touches the stub at all. Building on an interface method I cannot see used would be guesswork. An explicit list on the server item rests only on what this class already does: it builds RMIConfigClients and ConfigurationServerAgents. Whatever later fills the list can then be the repository, preferences or a login dialog.

The node-building code moves into buildAgentNode(AgentDefinition). It keeps exactly the steps the inline block performs today, in the same order: generate the node, create the agent, set objectVersion 3, build and register the client, name the agent, link node and agent both ways, and let the agent load its children. The node is labelled with def.label. For the default agent that label is "Agent", so the generateNode call is the same as now. For added agents the label is the agent's name, which is what tells several agents apart in the tree.

The method declares throws Exception. The surrounding code calls generateNode only inside a try that catches Exception, and I have not checked whether it declares checked exceptions. Declaring the wider clause keeps the helper compiling either way. The call to setUserDetails keeps its argument order of URL, user and password, the same positions the current literal call uses.

In loadChildren, a loop over getAgentsToLoad replaces the inline block. Each agent is built inside its own try. On failure the loop prints the agent's name and a stack trace, following the printStackTrace style already used in the method's outer catch, and moves on. This is the one deliberate behaviour difference for the default case: a throwing default agent no longer makes loadChildren return false. The Groups and ObjectServers nodes still get attached when install succeeds, with an Agents node that simply has fewer children. I think that is what a user expects. The task asks for it, and the rest of the method's order is untouched.

Nodes are inserted at agents_node.getChildCount() instead of 0 so that the tree preserves the order of the list. For the first agent the child count is 0, so the single-agent case inserts at index 0 exactly as now. With two agents "east" and "west", east goes to 0 and west to 1. Insertion at 0 would have reversed them.

getAgentsToLoad copies the Vector into an array before the loop. An addAgent call from another thread during a load then cannot shift indices under the loop. Vector's own synchronisation covers the individual operations, so I am not adding synchronized methods the rest of the class does not use.

Changing the list does not touch the tree by itself. The new additions show up on the next loadChildren or reloadChildren. I say so in the addAgent comment rather than rebuilding nodes from a setter. Rebuilding would need parentNode and a registered client, which the header comment already says must be set before loading.

addAgent rejects an empty or null name and an empty or null URL with IllegalArgumentException. Either would produce an agent that cannot connect or cannot be told apart, so this is validation of the definition itself, not a general null guard. A null user or password becomes "", matching the empty password the default already passes. removeAgent returns whether something was removed. getAgentUrl returns null for unknown names. getAgentNames lists only added agents, so an empty array means the default will be used.

The header comment gains a sentence describing where the Agents children come from. The old inline comment about the "RMA" agent is replaced by one that describes the loop and the skip-on-failure rule. No existing names change: getName, getClient, childrenLoaded and the rest keep their behaviour, so the login action and the context's user display are unaffected.

A test should pin down four things. First, with no agents, exactly one child named with the label "Agent" appears under Agents, and its agent is named "RMA". Second, after addAgent("east", …) and addAgent("west", …) there are two children in that order, and no RMA. Third, a second addAgent("east", …) with a new URL keeps east first and changes getAgentUrl("east"). Fourth, an agent whose setup throws is skipped while loadChildren still returns true and attaches the three group nodes when install succeeds.

@@ -4,7 +4,9 @@
  * name doubles as the repository connection URL. getRemoteCentralRepository prepares that name and
  * passes it to hookToCentralrepository, which looks the stub up with Naming and stores it by URL.
  * setParentWidget and registerClient must be called before loadChildren, which reads both. Whether
- * children are loaded is not stored but derived from the parent node's child count.
+ * children are loaded is not stored but derived from the parent node's child count. The agents
+ * shown under the Agents node come from the agent list kept by this item; while that list is
+ * empty a single default agent named RMA is shown instead.
  */
 package com.velvedex.centralconfig.servers;
 
@@ -21,6 +23,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -45,8 +48,100 @@
    */
   public static String CONNECTION_PREFIX = "repository:";
   public static String CONNECTION_KEY = "Connection URL";
+  /**
+   * Agents listed under the Agents node, in the order they were added. Each entry is an
+   * AgentDefinition and names are unique within the list.
+   */
+  Vector agents = new Vector();
+  /**
+   * Name of the agent shown under Agents while no agent has been added.
+   */
+  public static String DEFAULT_AGENT_NAME = "RMA";
+  static String DEFAULT_AGENT_LABEL = "Agent";
+  static String DEFAULT_AGENT_URL = "//agent-host.example/RMA";
+  static String DEFAULT_AGENT_USER = "operator";
 
   public CentralConfigurationServer() {
+  }
+
+  /**
+   * Adds an agent to be shown under the Agents node, or replaces the connection details of the
+   * agent already added under the same name while keeping its position. The tree shows the
+   * change on the next loadChildren or reloadChildren.
+   */
+  public void addAgent(String agentName, String url, String user,
+                       String password) {
+    if(agentName == null || agentName.length() == 0) {
+      throw new IllegalArgumentException("agent name must not be empty");
+    }
+    if(url == null || url.length() == 0) {
+      throw new IllegalArgumentException("agent URL must not be empty for " +
+                                         agentName);
+    }
+    AgentDefinition def = new AgentDefinition(agentName, agentName, url,
+                                              user == null ? "" : user,
+                                              password == null ? "" : password);
+    int index = indexOfAgent(agentName);
+    if(index >= 0) {
+      agents.setElementAt(def, index);
+    } else {
+      agents.addElement(def);
+    }
+  }
+
+  /**
+   * Removes the agent added under the given name. Returns false if there was none.
+   */
+  public boolean removeAgent(String agentName) {
+    int index = indexOfAgent(agentName);
+    if(index < 0) {
+      return false;
+    }
+    agents.removeElementAt(index);
+    return true;
+  }
+
+  /**
+   * Removes every added agent, so the default agent is shown again on the next load.
+   */
+  public void clearAgents() {
+    agents.removeAllElements();
+  }
+
+  /**
+   * Names of the added agents in list order; empty while the default agent is in use.
+   */
+  public String[] getAgentNames() {
+    AgentDefinition[] defs = new AgentDefinition[agents.size()];
+    agents.copyInto(defs);
+    String[] names = new String[defs.length];
+    for(int i = 0; i < defs.length; i++) {
+      names[i] = defs[i].name;
+    }
+    return names;
+  }
+
+  /**
+   * URL of the agent added under the given name, or null if there is none.
+   */
+  public String getAgentUrl(String agentName) {
+    int index = indexOfAgent(agentName);
+    if(index < 0) {
+      return null;
+    }
+    return ( (AgentDefinition) agents.elementAt(index)).url;
+  }
+
+  private int indexOfAgent(String agentName) {
+    if(agentName == null) {
+      return -1;
+    }
+    for(int i = 0; i < agents.size(); i++) {
+      if(agentName.equals( ( (AgentDefinition) agents.elementAt(i)).name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setLoggedIn(boolean b) {
@@ -138,26 +233,20 @@
           generateNode("Agents",
                        "Agents");
 
-      JmDraggableNode agent_node = ConfigurationContext.getConfigTree().
-          generateNode("Agent",
-                       "Agent");
-      // The Agent node carries a ConfigurationServerAgent named "RMA" with its own
-      // RMIConfigClient. Node and agent are linked both ways, and the agent loads its own children
-      // before the node is placed under Agents.
-      ConfigurationServerAgent agent = new ConfigurationServerAgent();
-
-      agent_node.objectVersion = 3;
-
-      RMIConfigClient client = new RMIConfigClient();
-      client.setUserDetails("//agent-host.example/RMA", "operator", "");
-      agent.registerClient(client);
-
-      agent.setName("RMA");
-      agent_node.setUserObject(agent);
-      agent.setParentWidget(agent_node);
-      agent.loadChildren();
-      model.insertNodeInto(agent_node,
-          agents_node, 0);
+      // Each agent gets its own Agent node carrying a ConfigurationServerAgent with its own
+      // RMIConfigClient; with no agents added the single default agent is used. Nodes keep the
+      // list order, and an agent whose setup throws is left out so the others still appear.
+      AgentDefinition[] agentsToLoad = getAgentsToLoad();
+      for(int i = 0; i < agentsToLoad.length; i++) {
+        try {
+          JmDraggableNode agent_node = buildAgentNode(agentsToLoad[i]);
+          model.insertNodeInto(agent_node,
+              agents_node, agents_node.getChildCount());
+        } catch(Exception e) {
+          System.out.println(" could not load agent " + agentsToLoad[i].name);
+          e.printStackTrace();
+        }
+      }
       // The group nodes are attached to parentNode only when the registered client installs. A
       // null client throws here, and the catch below then makes the method return false.
       if(getClient().install() == true) {
@@ -192,6 +281,43 @@
 
   }
 
+  /**
+   * Builds the tree node for one agent. Node and agent are linked both ways, and the agent loads
+   * its own children before the node is returned for placing under Agents.
+   */
+  JmDraggableNode buildAgentNode(AgentDefinition def) throws Exception {
+    JmDraggableNode agent_node = ConfigurationContext.getConfigTree().
+        generateNode("Agent",
+                     def.label);
+    ConfigurationServerAgent agent = new ConfigurationServerAgent();
+
+    agent_node.objectVersion = 3;
+
+    RMIConfigClient client = new RMIConfigClient();
+    client.setUserDetails(def.url, def.user, def.password);
+    agent.registerClient(client);
+
+    agent.setName(def.name);
+    agent_node.setUserObject(agent);
+    agent.setParentWidget(agent_node);
+    agent.loadChildren();
+    return agent_node;
+  }
+
+  /**
+   * Returns a copy of the agent list, or the single default agent while none has been added.
+   */
+  AgentDefinition[] getAgentsToLoad() {
+    AgentDefinition[] result = new AgentDefinition[agents.size()];
+    agents.copyInto(result);
+    if(result.length == 0) {
+      return new AgentDefinition[] {
+          new AgentDefinition(DEFAULT_AGENT_NAME, DEFAULT_AGENT_LABEL,
+                              DEFAULT_AGENT_URL, DEFAULT_AGENT_USER, "")};
+    }
+    return result;
+  }
+
   public boolean childrenLoaded() {
 
     // Derived from the tree rather than a flag, so it reflects nodes added or removed elsewhere; a
@@ -275,4 +401,24 @@
     m_installed = b;
   }
 
+  /**
+   * Connection details of one agent shown under the Agents node.
+   */
+  static class AgentDefinition {
+    final String name;
+    final String label;
+    final String url;
+    final String user;
+    final String password;
+
+    AgentDefinition(String name, String label, String url, String user,
+                    String password) {
+      this.name = name;
+      this.label = label;
+      this.url = url;
+      this.user = user;
+      this.password = password;
+    }
+  }
+
 }
